When checkout hands a payment to WeChat, JD or UnionPay and the user comes back without a result, the screen says nothing, even though the money may already be paid. If Android recreates the screen in the meantime, the order identifiers needed to query the payment are gone too. The screen should remember that such a payment is unanswered, keep those identifiers across recreation, and shortly after returning ask the existing "have you paid" question once. A real success, failure or cancel result must still win. Alipay keeps its present handling.

The screen starts a payment in another app and then waits for somebody to tell it how that went. For WeChat the answer is an event in onEventMainThread; for JD and UnionPay it is onActivityResult. Nothing records that an answer is owed. If no answer arrives, the screen shows the same rows as before, and a user who has already paid gets no hint that the order can still be looked up.

The silent paths are easy to find. onActivityResult does all its work inside the data != null check, so a UnionPay or JD return with a null Intent falls straight through. onEventMainThread reacts only when an event is posted, so a user who leaves WeChat through the task switcher probably produces no event at all. In both cases the payment may or may not have gone through, and only the server knows.

The second half of the problem is recreation. appOrderId and payAppId are assigned from the pay-URL response in onGetPayUrl, and onCreate puts nothing back into them from savedInstanceState. While the payment app is in front, this screen is in the background, which is exactly when the system may reclaim it. A recreated screen can still receive a JD result, but the query that follows would carry null for both identifiers.

I want one small piece of state: a flag saying that a payment was handed over and has not been answered. It is set where the external app is started, dropped when an answer arrives, and consulted when the screen comes to the front. If it is still set then, the screen opens showCheckPayResultDialog, the question this class already has, so I need no new wording and no new server call.

An alternative is to query the server silently on every return. I decide against it because the user may simply have backed out, and an automatic query would then probably end in an error message for a payment never made. A question leaves that judgement with the person who knows. Another alternative is to treat a null Intent as a cancel, but that would claim something the screen does not know, and it does nothing for WeChat.

Alipay stays outside the flag. According to the comment on MSG_ALIPAY_RESULT, its result string travels from a worker thread in doAlipay to onHandleMessage, so it has its own way home while the process lives. That message can land at about the same moment the screen resumes, and asking there would race with it. The cost is that an Alipay result lost to recreation is still not asked about, which I accept as a limit of this work.

Timing matters for the others too. onActivityResult is delivered before onResume, so a JD or UnionPay answer clears the flag first. A WeChat event probably also comes first, but I do not want to depend on that, so onResume waits 500 milliseconds before asking. onPause cancels the waiting check, which covers a brief return to the front before the payment app opens. If an event arrives later still, the question is already up and the event is handled as usual beside it.

What counts as an answer has to be precise. For JD it is result code 1024, the code under which the screen reads jdpay_Result, even if that text later turns out to be unusable, because the user is told something either way. For UnionPay it is a non-empty pay_result. An Intent with an empty pay_result says nothing, so the flag stays and the question follows. Among the events, the success, failure, cancel and study card cases each clear it, while any other key leaves it alone.

Take a UnionPay return with request code 10, result code 0 and a null Intent. Under the present lines data != null is false and the method ends with nothing shown. Under the new lines the same call also does nothing by itself, but payResultPending is still true from startUnionPay, so onResume posts the check and about half a second later the question opens. With pay_result equal to "cancel" the flag is cleared in onActivityResult and onResume posts nothing.

Now take a response with appOrderId "A1" and payAppId "P1", a JD payment, and a screen that is destroyed while JD is open. Today the new instance starts with null in both fields, and a 1024 result that leads to a query asks about nothing useful. With the saved state, onCreate reads "A1" and "P1" back before the result is delivered, so the query names the right payment. If no result comes, the restored flag brings up the question with the same values.

The query also uses orderId and goodsId, so I save those alongside. Both subclasses call super.onCreate, and they probably fill these fields from their launch data afterwards; in that case their values simply overwrite the restored ones. Whether either of them reads the fields before assigning them still has to be checked, but a restored value is the one the same screen held before, so I expect no harm. The comment on appOrderId and payAppId needs a word about restoring as well.

A new pay URL starts a new payment. onGetPayUrl overwrites the two identifiers before it looks at the URL, so a flag left from an earlier attempt would then ask about the wrong payment. I clear it right after the identifiers are stored, which also covers a URL that is empty or does not start with edu24app. The mark itself sits where each app is started, so a UnionPay request without a tn never sets it, and a missing WeChat app id throws before it is reached.

Two behaviours deserve to be known. If wxPay.pay cannot open WeChat at all, the flag is still set, and the next time the screen resumes the user is asked once about a payment that never began; the dialog can be answered and does not come back. The flag is dropped just before the dialog opens, so recreating the screen while the question is showing does not bring it up again. I prefer that to asking twice.

Tests should pin down the order of events more than the text. A null Intent followed by onResume must open the question once, and a second onResume must not open it again. A cancel event before the delay ends must suppress it, and onPause must postpone it to the next return. A recreated instance must report the same four identifiers it was saved with, and a new onGetPayUrl must leave no question from the earlier payment.

@@ -64,6 +64,19 @@
      */
     private static final int MSG_ALIPAY_RESULT = 1;
     /**
+     * Instance state keys that let a recreated screen still query the payment it started.
+     */
+    private static final String STATE_PAY_RESULT_PENDING = "base_pay_result_pending";
+    private static final String STATE_APP_ORDER_ID = "base_pay_app_order_id";
+    private static final String STATE_PAY_APP_ID = "base_pay_pay_app_id";
+    private static final String STATE_ORDER_ID = "base_pay_order_id";
+    private static final String STATE_GOODS_ID = "base_pay_goods_id";
+    /**
+     * Time left after onResume for a result that is still on its way, before the user is asked
+     * about the payment.
+     */
+    private static final long PENDING_PAY_CHECK_DELAY_MS = 500L;
+    /**
      * Created in onCreate, cleared in onDestroy and handed to collaborators through
      * getCompositeSubscription.
      */
@@ -72,10 +85,20 @@
     protected long orderId;
     /**
      * appOrderId and payAppId are filled from the pay-URL response in onGetPayUrl and passed to
-     * every queryPayResult call together with orderId and goodsId.
+     * every queryPayResult call together with orderId and goodsId. All four are restored in
+     * onCreate when the screen is recreated.
      */
     protected String appOrderId;
     protected String payAppId;
+    /**
+     * True from the moment WeChat, JD or UnionPay is started until a result arrives or the user
+     * has been asked. Alipay is not tracked here, because its result comes back through handler.
+     */
+    private boolean payResultPending = false;
+    /**
+     * Posted by onResume and removed by onPause; kept in a field so that it can be removed.
+     */
+    private final Runnable pendingPayCheck = this::askPendingPayResult;
     protected String productName;
     protected String goodsId;
     protected double payAmount;
@@ -124,6 +147,7 @@
                 final String tn = paramsObject.getString("tn");
                 String serverMode = "00";
                 UPPayAssistEx.startPay(this, null, null, tn, serverMode);
+                markPayResultPending();
                 Log.d("test", "云闪付支付 tn = " + tn);
                 return;
             }
@@ -228,6 +252,11 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
+            // A JD result or a non-empty UnionPay result answers the pending payment. Anything
+            // else leaves it pending, and onResume, which runs after this, asks the user.
+            if (1024 == resultCode || !TextUtils.isEmpty(data.getStringExtra("pay_result"))) {
+                clearPendingPayResult();
+            }
             if (1024 == resultCode) {
                 //获取支付结果返回信息
                 String payResult = data.getStringExtra("jdpay_Result");
@@ -265,6 +294,69 @@
         // it.
         handler = new ActivityHandler(this);
         compositeSubscription = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult is delivered, so a result that reaches the
+            // recreated screen is queried with the ids of the payment it belongs to.
+            payResultPending = savedInstanceState.getBoolean(STATE_PAY_RESULT_PENDING, false);
+            appOrderId = savedInstanceState.getString(STATE_APP_ORDER_ID);
+            payAppId = savedInstanceState.getString(STATE_PAY_APP_ID);
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending);
+        outState.putString(STATE_APP_ORDER_ID, appOrderId);
+        outState.putString(STATE_PAY_APP_ID, payAppId);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_GOODS_ID, goodsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payResultPending) {
+            handler.removeCallbacks(pendingPayCheck);
+            handler.postDelayed(pendingPayCheck, PENDING_PAY_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the waiting check is dropped; the payment stays pending for the next onResume.
+        handler.removeCallbacks(pendingPayCheck);
+    }
+
+    /**
+     * Called once an external payment app has been asked to start.
+     */
+    private void markPayResultPending() {
+        payResultPending = true;
+    }
+
+    /**
+     * Called when the pending payment has been answered or replaced by a new one.
+     */
+    private void clearPendingPayResult() {
+        payResultPending = false;
+        handler.removeCallbacks(pendingPayCheck);
+    }
+
+    /**
+     * Opens the check dialog when the user is back and no result has arrived. The flag is cleared
+     * first, so each payment is asked about only once.
+     */
+    private void askPendingPayResult() {
+        if (!payResultPending || isFinishing()) {
+            return;
+        }
+        clearPendingPayResult();
+        Logger.info(this, "no pay result after return, ask user");
+        showCheckPayResultDialog();
     }
 
     @Override
@@ -286,15 +378,19 @@
     public void onEventMainThread(EventData data) {
         switch (data.key) {
             case ON_PAY_SUCCESS:
+                clearPendingPayResult();
                 notifyPaySuccess();
                 break;
             case ON_PAY_FAILURE:
+                clearPendingPayResult();
                 ToastUtil.showMessageResId(this, R.string.order_pay_failure);
                 break;
             case ON_PAY_CANCEL:
+                clearPendingPayResult();
                 ToastUtil.showMessageResId(this, R.string.order_pay_cancel);
                 break;
             case ON_STUDY_CARD_PAY_SUCCESS:
+                clearPendingPayResult();
                 onPaySuccess("Studycard");
                 break;
         }
@@ -569,6 +665,9 @@
         // the URL is rejected.
         appOrderId = data.getAppOrderId();
         payAppId = data.getPayAppId();
+        // The ids now belong to a new payment, so an earlier unanswered one must not be asked
+        // about with them.
+        clearPendingPayResult();
 
         if (TextUtils.isEmpty(payUrl) || !payUrl.startsWith("edu24app")) {
             return;
@@ -621,9 +720,11 @@
         }
         WXPay wxPay = new WXPay(this, PayConfig.getModuleConfig().getAppId());
         wxPay.pay(payReq);
+        markPayResultPending();
     }
 
     protected void startJdPay(String orderId, String signData, String merchant, String appId) {
+        markPayResultPending();
         JDPayAuthor jdPayAuthor = new JDPayAuthor();
         // 如果接口返回了新字段，那么业务就用新字段
         // 如果没有，那么业务还是用老的方法
